On the quick view screen, the page dots snap on when the user scrolls, although a fade-in animation is already loaded. The hiding side is erratic. Every scroll callback starts its own four-second countdown, so dots can fade out in the middle of browsing, and several times over.

Please make hidden dots fade in on scrolling, stay up while the user keeps scrolling, and fade out once, four seconds after the last scroll movement. Once faded out they should really be hidden until the next scroll. This makes the page indicator dependable on a small watch face.

The dot row has two animations prepared, and both get this activity as their listener, but only one is used for showing and hiding. setDotsVisible(true) just sets the visibility to VISIBLE, so fadeInAnimation never plays there, while setDotsVisible(false) starts fadeOutAnimation and leaves the visibility alone. onAnimationEnd is empty, so nothing hides the row when the fade-out finishes. What the user sees afterwards depends on the animation resource: either the row pops back, or it is held at its final faded state and setting VISIBLE does not undo that. Neither gives a proper hidden state to fade in from.

The second half of the problem is in onPageScrolled. Each call builds a new CountDownTimer(4000, 4000) and starts it, with no reference kept, so nothing can cancel an earlier one. The pager reports scrolling many times during a single swipe, so one swipe leaves a cluster of timers behind, and each later restarts the same fade-out on the row.

Take a scroll callback at 0 seconds and another at 3 seconds. Under the present lines the first timer finishes at about 4 seconds and starts the fade-out, only one second after the latest movement, and the second starts it again at about 7 seconds. With one shared timer that is cancelled and started on every callback, the countdown from 0 is dropped at 3 seconds and the only fade-out starts at about 7 seconds. If the next scroll comes at 10 seconds, the row is hidden by then, provided the fade takes under three seconds, and it fades in instead of merely being set to VISIBLE.

I want the timer as a single field, with its onFinish calling setDotsVisible(false) as now. Keeping the 4000 values preserves the delay itself. An alternative is to leave the timers as they are and have each one check a timestamp of the last scroll, but that still allocates a timer per callback and only masks the pile-up. Cancelling and restarting one object says directly what is wanted.

Fading in on every scroll callback would be wrong, because a swipe would keep restarting the animation from its beginning and the dots would flicker. So setDotsVisible needs to know whether the row is already shown. The view's visibility cannot answer that, since the row is still VISIBLE throughout the fade-out. A small boolean, dotsShown, records the intended state: it becomes false as soon as the fade-out starts and true as soon as a fade-in starts, and a request that matches the current state does nothing.

The row should become INVISIBLE when fadeOutAnimation ends, and the listener is already in place for that. The callback must also check dotsShown. If the user scrolls during the fade-out, the fade-in replaces it, and an end callback for the old animation could conceivably still arrive; without the check it would hide a row that has just been asked for. I choose INVISIBLE over GONE so the row keeps its space and the layout does not shift. An interrupted fade-out does restart from the beginning of the fade-in, which may show as a brief dip, and I accept that.

loadContent assigns a fresh dotsLayout, so the flag has to be set there too, or it could describe a row that is no longer on screen. Reading it from the new row's own visibility is safer than assuming true: if the layout starts the row hidden, the first scroll must still reveal it. A row that starts visible does not fade in needlessly. The launching intent from the home screen needs nothing new.

A test should pin down four things: two scroll callbacks less than four seconds apart give exactly one fade-out, timed from the second; repeated callbacks while the dots are shown start no fade-in; the row is INVISIBLE after the fade-out ends; and a scroll during the fade-out leaves it VISIBLE even if the old end callback arrives late. The comments that call the animation callbacks empty or describe separate timers also have to change.

@@ -4,7 +4,7 @@
  * drops loan accounts whose balance counts as zero, and loads the fade animations. loadContent
  * depends on the list set in onCreate: it picks the round or rectangular layout, builds the
  * adapter and one dot per page, and listens for page changes. Selecting a page logs an analytics
- * event and enlarges that page's dot. Scrolling shows the dots and starts a four-second timer that
+ * event and enlarges that page's dot. Scrolling fades in the dots and restarts a 4-second timer that
  * fades them out. The activity finishes when paused, and also when the filtered list is empty.
  */
 package com.mellenix.mobile;
@@ -43,9 +43,27 @@
     private boolean isSso = false;
     private Animation fadeInAnimation;
     /**
-     * Played on the dot row each time a hide timer finishes.
+     * Played on the dot row when the hide timer finishes.
      */
     private Animation fadeOutAnimation;
+    /**
+     * True while the dot row is meant to be on screen. It turns false as soon as the fade-out
+     * starts, before the row itself becomes invisible.
+     */
+    private boolean dotsShown;
+    /**
+     * The only hide timer. Every scroll restarts it, so it finishes four seconds after the last
+     * scroll movement.
+     */
+    private final CountDownTimer hideDotsTimer = new CountDownTimer(4000, 4000) {
+
+        public void onTick(long millisUntilFinished) {
+        }
+
+        public void onFinish() {
+            setDotsVisible(false);
+        }
+    };
     /**
      * Held so setDotsVisible and the page listener can reach the dot row; it is reassigned each
      * time loadContent builds the pager.
@@ -146,7 +164,7 @@
                 setContentView(R.layout.rect_activity_watch_face);
             }
 
-            // This activity is the listener, and its animation callbacks are empty.
+            // This activity is the listener, and hides the dot row when the fade-out ends.
             fadeInAnimation.setAnimationListener(this);
             fadeOutAnimation.setAnimationListener(this);
 
@@ -157,6 +175,8 @@
                 GridViewPager pager = (GridViewPager) findViewById(R.id.pager);
 
                 dotsLayout = ((LinearLayout) findViewById(R.id.llDots));
+                // The new row may start out differently from the one it replaces.
+                dotsShown = dotsLayout.getVisibility() == View.VISIBLE;
 
                 AppUtils.log(TAG, "isWatchRound = " + isRound);
                 pagerAdapter = new QuickViewPagerAdapter(this, isRound,
@@ -247,19 +267,11 @@
 
                     @Override
                     public void onPageScrolled(int row, int column, float rowOffset, float columnOffset, int rowOffsetPixels, int columnOffsetPixels) {
-                        // Each scroll callback shows the dots and starts a new one-shot 4-second
-                        // timer. Earlier timers are not cancelled, so every one of them later
-                        // plays the fade-out.
+                        // Each scroll callback shows the dots and restarts the countdown, so they
+                        // stay up for as long as the user keeps scrolling.
                         setDotsVisible(true);
-                        new CountDownTimer(4000, 4000) {
-
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                setDotsVisible(false);
-                            }
-                        }.start();
+                        hideDotsTimer.cancel();
+                        hideDotsTimer.start();
                     }
 
                 });
@@ -283,22 +295,31 @@
     }
 
     /**
-     * Showing sets the visibility to VISIBLE. Hiding only plays fadeOutAnimation and leaves the
-     * visibility as it is.
+     * Fades the dot row in or out. Does nothing if the row is already in the requested state.
+     * After a fade-out, onAnimationEnd makes the row invisible.
      */
     private void setDotsVisible(boolean isVisible) {
+        if (isVisible == dotsShown) {
+            return;
+        }
+        dotsShown = isVisible;
         if (isVisible) {
             dotsLayout.setVisibility(View.VISIBLE);
+            dotsLayout.startAnimation(fadeInAnimation);
         } else {
             dotsLayout.startAnimation(fadeOutAnimation);
         }
     }
 
     /**
-     * The empty callbacks exist only to satisfy AnimationListener.
+     * Hides the dot row after the fade-out, unless a scroll has asked for the dots again in the
+     * meantime. The other two callbacks exist only to satisfy AnimationListener.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation == fadeOutAnimation && !dotsShown) {
+            dotsLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
